getGovConnection can reach only one outside database: the reg_detail row it reads and the Oracle driver it loads are both fixed. Any other database registered there in the same "url:user:password" form cannot be opened through DBConnection, so each new one would need its own copy of that method.

Let callers open a connection to any database registered in reg_detail by giving its reg_id and, where needed, the JDBC driver class. Callers should also be able to ask whether an id has a usable entry, since a null connection alone does not say. getGovConnection must keep working as it does.

The starting point is getGovConnection. It does three jobs in a row: it reads one value from reg_detail, it cuts that value into a URL, a user and a password, and it opens a connection with them. Only two things in it are particular to the gov database. One is the literal '981004' inside the select, the other is the class name oracle.jdbc.driver.OracleDriver passed to Class.forName. Everything else would serve any row that holds a "url:user:password" value.

That is the gap. The table is keyed by reg_id, so it can hold more than one such value, yet the class offers a way to only one of them. Someone who needs a second outside database has to copy the whole method and change two strings. The copy would also carry the splitting rules, which are the part most easily got slightly wrong.

The second gap is what null means. The method returns null when the value is empty or has too few colons, and it also returns null when the driver or the login fails, as the comment above its last return says. For one well-known database that is bearable. Once the id comes from the caller, "nobody registered this" and "it is registered but does not answer" call for different reactions, so I want a way to ask the first question separately.

I therefore split the method along the seams it already has. getRegValue reads the row for a given id, splitRegValue cuts the value into parts, and getRegConnection puts the two together and connects. getGovConnection becomes a single call to getRegConnection with the two former literals, now kept as GOV_REG_ID and GOV_DRIVER. The statements that read and cut the value stay in their present order, so there is one set of rules for every entry.

The driver class is a parameter and is not derived from the URL. A lookup from the URL prefix to a class name is tempting, but it would put a list of driver names into this class that has to be maintained, and it would guess wrong for drivers nobody thought of. Storing the driver name in reg_value is the other option, and I reject it because it changes the format of data that already exists. The caller who knows the id also knows what sort of database sits behind it.

Some drivers register themselves with DriverManager and need no explicit loading. For those the caller passes null or an empty string, and getRegConnection goes straight to DriverManager.getConnection. When a name is given, it is loaded with Class.forName and newInstance, exactly the form used for the Oracle driver today. A misspelt class name ends in the same catch block as a failed login: the stack trace is printed and the result is null.

An example with the gov row: suppose reg_value is "oracle:thin:@h:1521:db:u:p". Today the user becomes u, the password p and the URL "jdbc:oracle:thin:@h:1521:db", and the Oracle driver is loaded before connecting. Afterwards splitRegValue returns those same three strings in the order URL, user, password, and getRegConnection hands them to DriverManager in that order with the same driver loaded first. A caller of getGovConnection gets the same connection.

Now take a different row, say id "990001" with the value "sqlserver://h:1433;databaseName=x:u:p". Under the present code no method can reach it, because the select names 981004 and nothing else. With the new method, getRegConnection("990001", null) reads that row, gets "jdbc:sqlserver://h:1433;databaseName=x" with user u and password p, and connects, provided a suitable driver has registered itself. The colon before the port does no harm, since the user is taken after the last remaining colon.

For incomplete values, consider "abc:u", which has a single colon. Today getGovConnection returns null for it without trying to connect. splitRegValue keeps those early null returns, getRegConnection passes the null on before it touches a driver, and isDatabaseRegistered answers false. An id with no row behaves the same way, because strDB starts out as an empty string and is assigned only if rs.next() is true. So the new question and the connection attempt can never disagree about what counts as usable.

There is one limit to isDatabaseRegistered that I state in its comment. A value that cannot be read also comes back empty, so a failed read of reg_detail looks like a missing entry. Making that case throw would alter what getGovConnection does when the read fails, and its behaviour has to stay. The method also says nothing about whether the database is up; it looks at the entry only, which is why it is cheap enough to call beforehand.

The id now varies, so the select uses a parameter and setString in place of the literal. One point still has to be checked against the schema: if reg_id is a fixed-width CHAR column wider than the id, Oracle pads a literal for the comparison but not a bound string, and the row would not be found. The id 981004 probably fills its column or the column is variable in length, in which case both forms match the same row. I would confirm that before relying on it.

Ownership of connections matters more when several databases are in play. getRegConnection returns a connection that belongs to the caller, as the gov connection does now, and the comment beside the return carries that over. Calling isDatabaseRegistered and then getRegConnection reads the row twice. I accept that, since an entry is read rarely and holding on to the value between calls would miss a row that has been altered in the meantime.

For the rest of the program nothing moves. DatabaseDAO takes the singleton from getInstance and calls getConnection on it, and neither signature is involved here. getGovConnection keeps its name, its return type and its lack of arguments. The new public methods are instance methods like it, so they are reached through the same singleton, while the two helpers stay private because the raw value and its parts are no business of callers.

A test should pin the gov path first: with row 981004 set to a complete value, getGovConnection and getRegConnection with the same id and the Oracle driver must ask for the same URL, user and password. Next, a second id must read its own row and not the gov one. Then a missing row, an empty value and "abc:u" should each give false and null. Last, a complete entry whose driver class does not exist should give true from isDatabaseRegistered and null from getRegConnection, which is the distinction the new question exists for.

@@ -6,7 +6,8 @@
 import java.sql.ResultSet;
 
 /**
- * Encapsulate the get database name and get the connection object
+ * Encapsulate the get database name and get the connection object, for the
+ * program's own database and for the outside databases registered in reg_detail
  * 
  */
 public class DBConnection {
@@ -16,6 +17,15 @@
 	 */
 	private DBConnection() {
 	}
+
+	/**
+	 * The reg_id of the reg_detail row that describes the gov database.
+	 */
+	private static final String GOV_REG_ID = "981004";
+	/**
+	 * The JDBC driver class of the gov database.
+	 */
+	private static final String GOV_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
 	/**
 	 * DBConnection object.
@@ -94,20 +104,34 @@
 	}
 
 	/**
-	 * Reads a "url:user:password" value from reg_detail and opens an Oracle
-	 * connection with it.
+	 * Gets a connection to the gov database, an Oracle database registered in
+	 * reg_detail.
+	 * 
+	 * 
+	 * @return Connection The connection, or null if it is not registered or
+	 *         cannot be opened
 	 */
 	public Connection getGovConnection() {
+		return getRegConnection(GOV_REG_ID, GOV_DRIVER);
+	}
+
+	/**
+	 * Reads the reg_value of one row of reg_detail.
+	 * 
+	 * 
+	 * @param regId The reg_id of the row
+	 * @return String The value, empty if there is no such row or it cannot be
+	 *         read, null if the column is null
+	 */
+	private String getRegValue(String regId) {
 		String strDB = "";
 		Connection con = DBConnection.getInstance().getConnection();
-		Connection govConn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
-		String password = "", user = "", url = "";
-
 		try {
-			ps = con.prepareStatement("select reg_value from reg_detail where reg_id='981004'");
+			ps = con.prepareStatement("select reg_value from reg_detail where reg_id=?");
+			ps.setString(1, regId);
 			rs = ps.executeQuery();
 			if (rs.next())
 				strDB = rs.getString(1);
@@ -132,6 +156,19 @@
 				}
 		}
 
+		return strDB;
+	}
+
+	/**
+	 * Splits a "url:user:password" value from reg_detail into its parts.
+	 * 
+	 * 
+	 * @param strDB The value, its url part without the leading "jdbc:"
+	 * @return String[] The JDBC url, the user and the password in this order, or
+	 *         null if the value is incomplete
+	 */
+	private String[] splitRegValue(String strDB) {
+		String password = "", user = "", url = "";
 		int pos;
 		// An empty or missing registry value, or one with fewer than two colons, yields null.
 		if (strDB == null || strDB.equals(""))
@@ -149,16 +186,49 @@
 			return null;
 		user = strDB.substring(pos + 1);
 		url = "jdbc:" + strDB.substring(0, pos);
+		return new String[] { url, user, password };
+	}
+
+	/**
+	 * Tells whether reg_detail holds a complete "url:user:password" value for a
+	 * database. The database itself is not contacted. A value that cannot be read
+	 * counts as not registered.
+	 * 
+	 * 
+	 * @param regId The reg_id of the database
+	 * @return boolean true if the value is there and complete
+	 */
+	public boolean isDatabaseRegistered(String regId) {
+		return splitRegValue(getRegValue(regId)) != null;
+	}
+
+	/**
+	 * Reads a "url:user:password" value from reg_detail and opens a connection
+	 * with it.
+	 * 
+	 * 
+	 * @param regId The reg_id of the database
+	 * @param driverName The JDBC driver class to load, null or empty if the driver
+	 *            registers itself
+	 * @return Connection The connection, or null if the database is not registered
+	 *         or cannot be opened
+	 */
+	public Connection getRegConnection(String regId, String driverName) {
+		Connection regConn = null;
+		String[] parts = splitRegValue(getRegValue(regId));
+		if (parts == null)
+			return null;
 
 		try {
-			Class.forName("oracle.jdbc.driver.OracleDriver").newInstance();
-			govConn = DriverManager.getConnection(url, user, password);
+			if (driverName != null && !driverName.equals(""))
+				Class.forName(driverName).newInstance();
+			regConn = DriverManager.getConnection(parts[0], parts[1], parts[2]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// govConn is a separate connection owned by the caller, and it is null if the driver or
+		// regConn is a separate connection owned by the caller, and it is null if the driver or
 		// login failed.
-		return govConn;
+		return regConn;
 	}
 
 	public DBAccess getDbAccess() {
